The filter popup's data holder gives no way to make a choice. Callers must flip the select flags, keep 不限 exclusive and write the matching tab header themselves, so flags and header can disagree. Reloading the cities shows it: the region list falls back to 不限 while the region header stays as it was.

Let callers choose and un-choose options by value in any of the four tabs, read back what is chosen, and have 不限 and the header text, value and multiValues follow. A city reload should keep chosen regions that still exist; if any are gone, the region header should match what remains.

What this class holds is really two descriptions of one fact. Each option in a list has a select flag, and each tab has a header in mTabValue with a text, a value and a multiValues string. Both say what the user has chosen, yet nothing ties them together. The comment on Entity even admits that multiValues is never assigned within this class, so whoever wants a filled header has to build it outside.

The clearest symptom is in setRegion. It clears mRegion, adds a 不限 entry that is already selected, and then adds every city with the two-argument constructor, which leaves the flag false. Whatever was chosen before is forgotten. The header in mTabValue is not touched at all, so it goes on describing the old choice while the list claims there is no restriction.

That matters because callers treat the two halves separately. The new house list fragment hands mTabValue to its presenter as the filter values, and the popup tab code writes select flags on the lists directly and compares option texts with 不限. So a disagreement probably means a query that is still filtered under a popup that says it is not.

Take a concrete case. The region list has 浦东 with value 5 and 徐汇 with value 7; 浦东 is selected and the region header reads 浦东 with value 5. Now setRegion receives the same two cities again. Under the present lines the list comes back with 不限 selected and 浦东 unselected, while the header still reads 浦东 and 5. Under the new lines 浦东 is selected again, 不限 is not, and the header is left alone because it is still right.

If the second call brings only 徐汇, the present lines give the same split: 不限 selected, header still on 浦东. The new lines find that no chosen region survives, select 不限, and put the region header back to 区域 with value 0 and a null multiValues, which is the state initTabValue gives it. A null or empty city list takes the same path, since then nothing can survive.

For making choices I want one operation that takes a tab and an option value. I key it by value and not by list position, because the leading comment defines 0 as no restriction in any list, and a value keeps its meaning when the region list is rebuilt in another order. Matching on text, as callers do today, would tie the logic to display strings.

The operation flips the option rather than only setting it, so several options in a tab can be active together. Entity already anticipates this: its text comment gives a sample with two cities inside one header, and multiValues has no other sensible use. Passing 0 clears everything in the tab, which covers the 不限 row. Switching off the last remaining option also brings 不限 back, so a tab never ends up with nothing selected.

The flag of the 不限 entry and the header are both derived from the other flags in one private helper. I prefer deriving over patching each field as choices change, because a derived header cannot drift and the work is one pass over a short list. It also means that flags set directly by existing callers are picked up the next time the helper runs for that tab.

The header contents need a firm rule. With nothing chosen it shows the tab title, value 0 and a null multiValues. With 浦东 and 徐汇 chosen it shows 浦东，徐汇, with multiValues 5,7 and value 5. Keeping the first chosen value in the value field means that code which only checks it against 0 still learns that a restriction exists; code that needs all of them reads multiValues or asks for the list of chosen values.

The helper changes the existing header object and does not install a new array or a new Entity. The presenter shares mTabValue, so replacing the array would cut that link. Resetting a header needs the four titles, so they move into one private array that initTabValue also uses. That method still creates four fresh headers with the same texts in the same order and value 0, and it still leaves the list flags alone.

In setRegion I read the chosen values before the clear and pass the result as the third constructor argument for each city. The comparison uses the ID already narrowed to int, so both sides went through the same conversion. Afterwards the region header is rebuilt only when the surviving values differ from the earlier ones. Rebuilding it every time would overwrite a header that a caller has worded its own way for no gain.

I did consider leaving setRegion as a full reset and just resetting the header too. That would be consistent, but it throws away a choice that the user never withdrew merely because the cities arrived again. Whether any screen counts on a reload to clear the region filter still has to be checked. For a switch to a different set of cities the IDs probably do not overlap, and then the outcome is a reset anyway.

Some edges are deliberate. A value that matches no option flips nothing, though the header is still rebuilt from the current flags. A tab number outside 0 to 3 throws an IllegalArgumentException, because it can only be a programming mistake. During construction mRegion is empty when setRegion reads it, so nothing counts as chosen, the header is not rebuilt, and a new object starts with 不限 selected as it does now.

A test should choose two regions and check all three header fields, the returned values and the 不限 flag, then switch both off and expect 区域, 0 and null. It should reload with the same cities, with one chosen city missing, and with null, checking the flags and header each time. It should also confirm that mTabValue is the same array throughout, and that choosing in one tab leaves the other three headers alone.

@@ -3,7 +3,8 @@
  * type, plus the four tab headers in mTabValue. The constructor builds the fixed price, room-type
  * and property lists, each led by the 不限 entry with value 0 and already selected. It then fills
  * the region list from the given cities through setRegion, which can be called again later to
- * rebuild only that list.
+ * rebuild that list, keeping the chosen regions that the new cities still contain. Choices are
+ * made by value with toggle, which keeps the select flags and the tab header in step.
  */
 package com.prinonia.agent.xf.ui.widget.selectPopupWindows;
 
@@ -19,18 +20,25 @@
     public static final int BU_XIAN_VALUE = 0;
     public static final String BU_XIAN_TEXT = "不限";
 
+    // 标签位置，与 mTabValue 的下标一致
+    public static final int TAB_REGION = 0;
+    public static final int TAB_AMOUNT = 1;
+    public static final int TAB_ROOM_TYPE = 2;
+    public static final int TAB_FILTER = 3;
+    private static final String[] TAB_TITLES = {"区域", "总价", "户型", "物业"};
+
     // 需要与显示内容相对应
-    public Entity[] mTabValue = new Entity[4];
-
-    /**
-     * Entity is an inner class, so every Entity needs an enclosing SpwDataVo; multiValues is never
-     * assigned within this class.
+    public Entity[] mTabValue = new Entity[TAB_TITLES.length];
+
+    /**
+     * Entity is an inner class, so every Entity needs an enclosing SpwDataVo; within this class
+     * multiValues is assigned only on the headers in mTabValue, never on a list option.
      */
     public class Entity {
         public String text;            // 显示的内容如：不限(上海，杭州)
         public int value;              // 如果是列表，用来标记选中ID，如果是键值对，用来标记键
         public boolean select;         // 是否选中
-        public String multiValues;     // 如果是键值对，用来记录键值对中的值
+        public String multiValues;     // 如果是键值对，用来记录键值对中的值，多个值用英文逗号分隔
 
 
         public Entity(String text, int value) {
@@ -111,26 +119,92 @@
         this(null);
     }
 
+    /**
+     * 切换选项的选中状态，可多选；value 为 BU_XIAN_VALUE 时清除该标签的所有选择
+     * @param tab   TAB_REGION、TAB_AMOUNT、TAB_ROOM_TYPE 或 TAB_FILTER
+     * @param value 选项的 value，不是列表下标
+     */
+    public void toggle(int tab, int value) {
+        for (Entity option : getOptions(tab)) {
+            if (value == BU_XIAN_VALUE) {
+                option.select = false;
+            } else if (option.value == value) {
+                option.select = !option.select;
+            }
+        }
+        refreshTab(tab);
+    }
+
+    /**
+     * 返回标签中选中的值，按列表顺序；不限时为空列表
+     */
+    public List<Integer> getSelectedValues(int tab) {
+        List<Integer> values = new ArrayList<>();
+        for (Entity option : getOptions(tab)) {
+            if (option.select && option.value != BU_XIAN_VALUE) {
+                values.add(option.value);
+            }
+        }
+        return values;
+    }
+
+    private List<Entity> getOptions(int tab) {
+        switch (tab) {
+            case TAB_REGION:
+                return mRegion;
+            case TAB_AMOUNT:
+                return mAmount;
+            case TAB_ROOM_TYPE:
+                return mRoomType;
+            case TAB_FILTER:
+                return mFilter;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Derives the header and the flag of the leading 不限 entry from the other flags. The header
+     * object is changed in place; with several choices its value is the first one.
+     */
+    private void refreshTab(int tab) {
+        Entity header = mTabValue[tab];
+        header.text = TAB_TITLES[tab];
+        header.value = BU_XIAN_VALUE;
+        header.multiValues = null;
+        for (Entity option : getOptions(tab)) {
+            if (!option.select || option.value == BU_XIAN_VALUE) {
+                continue;
+            }
+            if (header.multiValues == null) {
+                header.text = option.text;
+                header.value = option.value;
+                header.multiValues = String.valueOf(option.value);
+            } else {
+                header.text += "，" + option.text;
+                header.multiValues += "," + option.value;
+            }
+        }
+        getOptions(tab).get(0).select = header.multiValues == null;
+    }
+
 
     /**
      * 设置顶部显示的内容，现在只包括区域、总价、户型、物业
      */
     public void initTabValue() {
-        Entity region = new Entity("区域", 0);
-        mTabValue[0] = region;
-        Entity amount = new Entity("总价", 0);
-        mTabValue[1] = amount;
-        Entity roomType = new Entity("户型", 0);
-        mTabValue[2] = roomType;
-        Entity filter = new Entity("物业", 0);
-        mTabValue[3] = filter;
-    }
-
-    /**
-     * 设置区域内容
+        for (int i = 0; i < mTabValue.length; i++) {
+            mTabValue[i] = new Entity(TAB_TITLES[i], BU_XIAN_VALUE);
+        }
+    }
+
+    /**
+     * 设置区域内容，仍然存在的已选区域保持选中，都不存在时恢复为不限
      * @param cityList
      */
     public void setRegion(List<CityEntity> cityList) {
+        // Read before clearing, so that regions chosen earlier can be selected again below.
+        List<Integer> chosen = getSelectedValues(TAB_REGION);
         // Clearing first makes repeated calls replace the regions instead of appending; with a
         // null or empty list only the 不限 entry remains, and each city ID is narrowed to int for
         // the value.
@@ -140,9 +214,16 @@
         if (cityList != null && cityList.size() != 0) {
             for (int i = 0; i < cityList.size(); i++) {
                 CityEntity city = cityList.get(i);
-                Entity region = new Entity(city.name, (int)city.cityId);
+                int cityId = (int)city.cityId;
+                Entity region = new Entity(city.name, cityId, chosen.contains(cityId));
                 mRegion.add(region);
             }
         }
+        // The header is rewritten only when the surviving choice differs from the earlier one.
+        List<Integer> kept = getSelectedValues(TAB_REGION);
+        region0.select = kept.isEmpty();
+        if (!kept.equals(chosen)) {
+            refreshTab(TAB_REGION);
+        }
     }
 }
